Turning the device or otherwise recreating the web screen runs the whole setup again. So a product's view is counted again, and the mark-read request is sent again, for what is still a single visit. Each visit should be reported once, on the screen's first creation only.

Right now `onCreate` calls `init()` unconditionally, and `init()` loads the page and then switches on `type`. Type 3 sends `updatePV` and type 4 sends `updateMsg`. Android destroys and recreates the activity on a configuration change such as rotation, and again after a process restore. Each time, `onCreate` runs with the same intent, so the same report goes out again. For example, opening a product with type 3 and id "12" and rotating twice sends AddProductPV three times, and the server counts three views. A message with type 4 gets SetRead repeated, which is harmless but wasteful. The page load itself should still happen on every creation, because the WebView is rebuilt empty.

The deciding fact is already handed to `onCreate`: `savedInstanceState` is null only on the first creation. I pass `savedInstanceState == null` into `init` as a `firstCreation` flag and put the type switch inside a check on it. The other option is to move the switch into its own method and call it from `onCreate`. That would split the page setup from the choice of what to report, and it moves more code for the same effect. Keeping `type` assigned as before means nothing else that reads it changes. I leave `id` and `uId` unread on recreation, because nothing uses them outside the report methods.

There is one edge case. `onDestroy` still cancels requests tagged with the activity, so a rotation during the short window before the first report completes drops that report. Today the duplicate resend happens to cover that loss. Afterwards the visit goes uncounted in that rare case. I prefer that to a duplicate on every rotation, and the comment on `onDestroy` stays accurate. Type 0 and any other type still only load the page, as the comment says.

A test should start the activity with type 3, recreate it, and check that exactly one AddProductPV post is issued. It should also check that a fresh start after finishing sends a new one. The same test with type 4 should see SetRead once.

@@ -50,11 +50,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
 
-        init();
+        init(savedInstanceState == null);
     }
 
+    /**
+     * @param firstCreation false when the activity is recreated (rotation, process restore); the
+     *                      visit was already reported then, so it is not sent again
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private void init() {
+    private void init(boolean firstCreation) {
         ivBack  = (ImageView) findViewById(R.id.ivHeader_Back);
         tvTitle = (TextView) findViewById(R.id.tvHeader_Title);
         webView = (WebView) findViewById(R.id.wbWeb);
@@ -77,19 +81,22 @@
         // Loading starts before the type-specific request, and neither one waits for the other.
         webView.loadUrl(url);
 
-        // Any type other than 3 or 4, including the default 0, only loads the page.
-        switch (type) {
-            case 3:
-                //产品
-                id = getIntent().getStringExtra("id");
-                updatePV();
-                break;
-            case 4:
-                //消息
-                id = getIntent().getStringExtra("id");
-                uId = getIntent().getStringExtra("uId");
-                updateMsg();
-                break;
+        // Any type other than 3 or 4, including the default 0, only loads the page. A recreated
+        // activity only reloads the page as well, so each visit is reported once.
+        if (firstCreation) {
+            switch (type) {
+                case 3:
+                    //产品
+                    id = getIntent().getStringExtra("id");
+                    updatePV();
+                    break;
+                case 4:
+                    //消息
+                    id = getIntent().getStringExtra("id");
+                    uId = getIntent().getStringExtra("uId");
+                    updateMsg();
+                    break;
+            }
         }
 
         ivBack.setOnClickListener(this);
